A totals screen can bring together the totals of more than one model, but the total schema generator only knows the single total view of the model its own model refers to. Any item that is a major masterref item only in another total view is therefore not treated as multiple, and the schema comes out wrong for that item. Callers should be able to register further total views through a public `addTotalView(View)` before generating, with an item counting as multiple if any of the views says so. Generators that register nothing must behave as they do now.

The generator keeps one `View` in the `view` field, which the constructor resolves from the referenced model. When `setUnderCondition` is asked about the type "multiple", it discards the value passed in and returns whatever `RelaxSchemaTotalGeneratorUtil.isMajorAndMasterrefItem(view, sitem)` says. That one view is the only source for the decision, and there is no public way to tell the generator about a second one.

That is fine for a screen built on a single total. For a screen that combines two totals, the answer for items of the second is simply wrong: the check looks at a view in which they are not major masterref items, so they fall out as not multiple. Nor does `origValue` help, because for "multiple" it is never consulted. The gap is in what the generator can hold, not in the check itself, which works on whichever view it is given.

I want the extra views to be held next to `view`, not in place of it. The field is protected, so a subclass may well read or assign it, and turning it into a collection would break that. A separate private list, empty by default, leaves its meaning alone. It also keeps the existing constructor as it is, which matters because the factory creates this generator with just a project and a model.

Another route would be a constructor that accepts several views. I prefer a method, because the set of extra totals is open-ended and the view of the referenced model still has to be resolved in the usual way. A further alternative is to accept a model and look its total view up here, but that would tie the method to the project as well. Taking a `View` keeps it small and lets the caller decide where the view comes from.

The combination rule is a plain "or". An item that repeats because of one total has to be allowed to repeat in the combined schema, whatever the other totals say about it. The view of the referenced model is asked first, then the added ones in order, stopping at the first positive answer. The order cannot affect the outcome, and adding the same view twice does no harm beyond one redundant check.

Take an item that is a major masterref item in an added view B but not in the referenced model's view A, with type "multiple" and `origValue` true. Under the present lines the check against A gives false, and false is returned, with no means of involving B. With B registered, the check against A gives false, the loop reaches B, gets true, and returns true. If nothing is registered, the loop has no elements and the method returns false, exactly as now. For a null or empty type, `origValue` still comes straight back.

Null needs care in two places. The field's own comment says `view` can be null and is then passed as null to the check, so I keep making that call first and unchanged. The utility presumably answers false for it, in which case the added views still get their turn; that is worth confirming. For the new method, a caller may hand over the result of a lookup that found nothing, so a null argument is not stored and the method returns false. A real view is stored and gives true, so the caller can notice the difference.

Timing is the other limit. The list is created once the superclass constructor has finished, just as `view` is only set after `super(project, model)`. The generation therefore probably runs from a later call, and views have to be registered before it; the method's comment should say so. The class description and the comment inside `setUnderCondition` both speak of a single total view, so they need to be brought in line too.

A test should pin down four things: with no added view, the answer for "multiple" equals the plain check against `view`; an item that qualifies only in an added view becomes multiple; an item that qualifies in none of them stays false even when `origValue` is true; and null is refused with false and changes no answer. One more case with another type, passing both true and false as `origValue`, would show that registered views affect nothing but "multiple".

@@ -1,11 +1,14 @@
 /*
  * Generates a list-style RELAX schema for a totals screen by specializing the list generator. The
- * constructor resolves the referenced model's total view, and the two overrides use that view to
- * decide which items count as multiple and which template flags are passed.
+ * constructor resolves the referenced model's total view, and further total views can be added
+ * afterwards for a screen that combines several totals. The two overrides decide which items count
+ * as multiple across those views and which template flags are passed.
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.IRNode;
@@ -28,6 +31,12 @@
      */
     protected View view = null;
 
+    /**
+     * Further total views that the same screen combines, in the order they were added. While it is
+     * empty, only the view of the referenced model counts.
+     */
+    private List<View> additionalViews = new ArrayList<View>();
+
     public RelaxSchemaTotalPGenerator(Project project, Model model) { 
         super(project, model);
 
@@ -41,16 +50,39 @@
         }
     }
 
+    /**
+     * Adds another total view to the ones this generator looks at. An item counts as multiple when
+     * it is a major masterref item of the referenced model's view or of any added view. Call this
+     * before the schema is generated.
+     *
+     * @param totalView view to take into account; null is not added
+     * @return true when the view was added, false when it was null
+     */
+    public boolean addTotalView(View totalView) {
+        if (totalView == null) {
+            return false;
+        }
+        return additionalViews.add(totalView);
+    }
+
     @Override
     protected boolean setUnderCondition(String type, Modelitem sitem, boolean origValue) {
-        // Only the "multiple" type is recomputed from the total view; null, empty and every other
+        // Only the "multiple" type is recomputed from the total views; null, empty and every other
         // type keep the value passed in.
         if (type == null || type.length() == 0) {
             return origValue;
 
         } else if ("multiple".equals(type)) {
-            // master & major item
-            return RelaxSchemaTotalGeneratorUtil.isMajorAndMasterrefItem(view, sitem);
+            // master & major item of any total view on the screen
+            if (RelaxSchemaTotalGeneratorUtil.isMajorAndMasterrefItem(view, sitem)) {
+                return true;
+            }
+            for (View additionalView : additionalViews) {
+                if (RelaxSchemaTotalGeneratorUtil.isMajorAndMasterrefItem(additionalView, sitem)) {
+                    return true;
+                }
+            }
+            return false;
        }
        return origValue;
     }
